The state notifier can only forget listeners in bulk. Removing by key drops every listener registered under that key, and the comment admits that one listener cannot be removed alone. A screen that wants to stop one of its callbacks, while keeping the others under the same key, has no way to do it. It can only wipe them all and register the rest again. Callers need a way to unregister a single listener and to learn whether it was actually registered. A key whose last listener goes away should not linger, and a removal racing with a registration under the same key must not lose a listener.

The notifier keeps a `ConcurrentHashMap` from an int key to a `CopyOnWriteArraySet` of `StateListener`s. Today `removeListener(int key)` calls `listeners.remove(key)` and drops the whole set, and its own comment says one listener cannot be removed alone. Components probably register through a base helper that uses their hash code as the key, so every listener a screen owns lands in one set. Whenever a screen needs to stop just one of them, the only tool is to throw the whole set away.

What I want is an overload, `removeListener(int key, StateListener listener)`, that takes one listener out of the set under that key and reports whether it was there. Keeping the same name as an overload means the existing single-argument call used during component cleanup still resolves to the old method. That call keeps its exact behaviour. I return a boolean because "was it registered" is the one thing a caller cannot cheaply find out otherwise, and the map is private.

Once single removal exists, a set can become empty. An empty set left in the map is harmless for `notifyListeners`, because the inner for loop simply does nothing. Still, it leaks a key per component that unregistered piece by piece, and nothing would ever clear it. So the new method removes the key when the set it just shrank is empty.

That cleanup is where concurrency bites. `addListener` does get, then maybe create, then add, then put, and none of it is atomic. Take the two operations interleaved on one key. The adder reads set S. The remover removes the last listener from S and sees S empty. The adder adds L2 to S and puts S back. The remover then removes the key. L2 is gone even though its registration returned normally.

The map offers `computeIfPresent` and `compute` to make each side atomic. But those are default/overridden Java 8 map methods that on Android need a newer API level, and the file's style avoids lambdas. So I guard registration changes with a small private lock object instead, used by `addListener`, both removals and nothing else. I deliberately do not reuse the notifier's own monitor. `notifyListeners` is synchronized on `this` and runs every callback while holding it. If registration shared that monitor, every add or remove from another thread would wait for a full notify pass. Lock ordering stays safe. A listener that registers or unregisters from inside a callback takes the registration lock while already holding `this`, and no path takes them in the opposite order, so there is no deadlock.

Iteration in `notifyListeners` is not touched by the lock. The sets are copy-on-write, so a pass iterates a snapshot. This has one consequence worth writing down next to `notifyListeners`. A listener removed during a pass, for example by an earlier listener in the same set, is still called once more in that pass. It stops being called from the next notify. I put that in the method's javadoc rather than trying to change it, since changing it would mean a different collection or extra checks in the hot loop.

Edge cases. If no set exists for the key, the method returns false and changes nothing. If the listener is not in the set, `set.remove` returns false. The set is then non-empty and stays in place unless it was already empty, and that cannot happen, because emptied sets are always dropped under the lock. A null listener is accepted by `CopyOnWriteArraySet.remove` and just returns false. Matching is by `equals`, which for anonymous classes is identity. Callers probably register a wrapper rather than the listener they were handed, so they have to keep the registered instance to remove it later. The javadoc says the instance must be the one that was added.

For example, key 42 holds listeners A and B. With the current code the only option is `removeListener(42)`, after which neither A nor B is called on the next `notifyListeners(true)`. With the new method, `removeListener(42, A)` returns true, the set becomes {B}, and the next notify calls only B. A following `removeListener(42, B)` returns true, the set is empty and key 42 disappears from the map. `removeListener(7, A)` on an absent key returns false.

A test should pin down that exact sequence of return values and which listeners fire after each step. It should check that a second removal of the same listener returns false. It should also check that the key-wide `removeListener(int)` still clears everything. A concurrency test would hammer add and single-remove on one key from two threads and assert that every listener added last is still notified. Another test would have a listener remove itself from a callback and confirm it fires in that pass but not the next. I also fix the stale comment in the key-wide removal so it points at the new overload instead of claiming single removal is impossible.

@@ -13,6 +13,10 @@
 
     // The listeners for callbacks (thread-safe)
     private ConcurrentHashMap<Integer, Set<StateListener>> listeners;
+
+    // Guards registration changes so that an add and a removal under the same key cannot
+    // interleave and lose a listener. Notifying does not take this lock.
+    private final Object registrationLock = new Object();
 
     private StateNotifier() {
         this.listeners = new ConcurrentHashMap<>();
@@ -35,7 +39,8 @@
 
     /**
      * Calls every listener under every key. Listeners run on the calling thread while this
-     * notifier's lock is held.
+     * notifier's lock is held. Each set is iterated as a snapshot, so a listener removed during
+     * a pass may still be called once in that pass; it is not called from the next pass on.
      */
     protected synchronized void notifyListeners(boolean state) {
         if (!listeners.isEmpty()) {
@@ -65,12 +70,14 @@
      * @param listener The listener to add
      */
     public void addListener(int key, StateListener listener) {
-        Set<StateListener> set = listeners.get(key);
-        // Copy-on-write sets let a notify loop keep iterating while listeners are added to the
-        // same set.
-        if (set == null) set = new CopyOnWriteArraySet<>();
-        set.add(listener);
-        listeners.put(key, set);
+        synchronized (registrationLock) {
+            Set<StateListener> set = listeners.get(key);
+            // Copy-on-write sets let a notify loop keep iterating while listeners are added to
+            // the same set.
+            if (set == null) set = new CopyOnWriteArraySet<>();
+            set.add(listener);
+            listeners.put(key, set);
+        }
     }
 
     /**
@@ -78,7 +85,28 @@
      * @param key The key of the listeners
      */
     public void removeListener(int key) {
-        // Drops the whole set for the key. One listener cannot be removed alone.
-        listeners.remove(key);
+        // Drops the whole set for the key. Use removeListener(int, StateListener) to remove
+        // one listener alone.
+        synchronized (registrationLock) {
+            listeners.remove(key);
+        }
+    }
+
+    /**
+     * Removes a single listener registered under the key, keeping the others. The key is
+     * dropped once its last listener is removed.
+     *
+     * @param key The key the listener was added with
+     * @param listener The same listener instance that was added
+     * @return true if the listener was registered under the key and has been removed
+     */
+    public boolean removeListener(int key, StateListener listener) {
+        synchronized (registrationLock) {
+            Set<StateListener> set = listeners.get(key);
+            if (set == null) return false;
+            boolean removed = set.remove(listener);
+            if (set.isEmpty()) listeners.remove(key);
+            return removed;
+        }
     }
 }
